The interstitial listener always keeps its "Ad Showing Please Wait.." dialog up for a fixed 1000 ms before the ad is shown. Screens and tests that want a shorter or longer pause cannot get one without editing the listener. Callers should be able to choose this wait when they attach the listener. Callers that choose nothing should keep today's one-second behaviour exactly.

When the interstitial finishes loading, onAdLoaded closes any wait dialog left by the swipe listener and shows a new, non-cancelable ProgressDialog. It then schedules AdDismissTask with new Handler().postDelayed(..., 1000). AdDismissTask probably dismisses that dialog and calls interstitialAd.show(). The pause is a literal 1000 in the call, so every user of the listener gets exactly one second. The only constructor takes the activity alone, so there is no way to pass anything else. A test that wants to drive the flow has to advance its clock by that hidden second, and a screen that wants a longer or shorter "please wait" has to change this class.

The smallest fix that fits the file is to make the delay a value the listener is built with. I want a public final showDelayMillis field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with a named DEFAULT_SHOW_DELAY_MILLIS of 1000. Both current call sites use new AdsInterstitialListener(this) / new ad.manager.AdsInterstitialListener(ads), so they compile unchanged and keep the one-second wait. I considered a setter on the listener or a field on ActivityAds instead. A setter would make the value mutable after the listener is attached, and a field on the activity would spread listener timing into another class. A final field matches how activity is already held here, and AdDismissTask could read it through owner if it ever needs it.

A negative delay makes no sense, so the constructor clamps it with Math.max(0, showDelayMillis). Handler treats a negative delay as zero anyway, so clamping does not change when the task runs. It only keeps the stored field honest for anyone reading it. A delay of zero still shows the dialog and still posts AdDismissTask. The task just runs on the next pass of the looper instead of a second later. I keep the dialog in that case on purpose: AdDismissTask dismisses ActivityAds.getProgressDialog(owner.activity) without checking, so skipping the dialog would risk dismissing nothing, or the wrong dialog. The comment above the dialog code says "after 1000 ms", which would become false, so it has to describe the configurable delay instead.

Two examples. With new AdsInterstitialListener(ads), showDelayMillis is 1000 and postDelayed receives 1000, which is today's behaviour. With new AdsInterstitialListener(ads, -500), the field holds 0 and AdDismissTask is posted with 0, so the ad shows as soon as the looper turns. Today that request is simply impossible to express. The navigation in onAdFailedToLoad and onAdClosed is untouched, as is the adsLoaded/swiped handshake with AdsSwipeListener.

A test should check that the one-argument constructor yields 1000 and that a negative argument yields 0. Under a paused main looper, it should also check that the ad is not shown before the chosen delay has elapsed and is shown right after it.

@@ -19,10 +19,24 @@
  * PermissionActivity opens on whichever of the two arrives second.
  */
 public class AdsInterstitialListener extends AdListener {
+    /** Wait before the ad is shown when no delay is given, in milliseconds. */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 1000;
+
     public final ActivityAds activity;
+    /** How long the wait dialog stays up before AdDismissTask shows the ad, in milliseconds. */
+    public final long showDelayMillis;
 
     public AdsInterstitialListener(ActivityAds activity) {
+        this(activity, DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * Lets the caller choose how long the wait dialog shows before the ad. A negative delay is
+     * taken as zero, so the ad is shown on the next turn of the looper.
+     */
+    public AdsInterstitialListener(ActivityAds activity, long showDelayMillis) {
         this.activity = activity;
+        this.showDelayMillis = Math.max(0, showDelayMillis);
     }
 
     @Override
@@ -52,7 +66,8 @@
         // Unlike onAdFailedToLoad, this never navigates, even when swiped is already set; that
         // step is left to onAdClosed.
         this.activity.adsLoaded = true;
-        // Shows a dialog that back cannot cancel, then posts AdDismissTask after 1000 ms. new
+        // Shows a dialog that back cannot cancel, then posts AdDismissTask after showDelayMillis
+        // (DEFAULT_SHOW_DELAY_MILLIS unless the constructor was given another delay). new
         // Handler() uses this thread's looper, so the thread must have one. AdsSwipeListener's
         // wait dialog, if it shows, is closed first, as only this new one gets dismissed.
         if (ActivityAds.getProgressDialog(activity) != null) {
@@ -65,7 +80,7 @@
         ActivityAds.getProgressDialog(activity).show();
         // AdDismissTask is handed this listener, through which it can reach the activity and its
         // dialog.
-        new Handler().postDelayed(new AdDismissTask(this), 1000);
+        new Handler().postDelayed(new AdDismissTask(this), this.showDelayMillis);
     }
 
     @Override
